When a force-link error body has no code, `parseError` returns a `ForceLinkError` whose `error` is null, even if the body named an error. A description in the body is also overwritten, and it is lost entirely if the body has no `error`. `ErrorConverter` then has nothing to base its generic mapping on.

Parsing should never discard what the server sent. Without a code, `error` should keep its value and also serve as the description if the body has none. With a code but no `error`, the body's own description should survive. Bodies with both must give the same result as today.

`parseError` converts the body to a `ForceLinkError` and then shifts two fields: `errorDescription` takes the value of `error`, and `error` takes the value of `code`. Both assignments are unconditional. They suit a body that carries a code in `code` and a readable text in `error`, because `parseType` compares `error` with codes such as `SK_FL_1001`. Nothing checks that the body has that shape. When `code` is null, the second assignment writes null over the only identification the body had. When `error` is null, the first assignment writes null over any description the body supplied.

Take a body that converts to `code` null, `error` "invalid_token" and `errorDescription` "Session expired". Today the result has `errorDescription` "invalid_token" and `error` null, so "Session expired" is gone and the identifier sits in the wrong field. `parseType` then compares the string "null", matches no case and falls through, and `ErrorConverter` applies its generic mapping to an error without a value. With the new rules both fields stay as they arrived. `parseType` still matches no case for "invalid_token", but the generic mapping now has a real value to look at. Whether it recognises that particular value still has to be checked in `ErrorConverter`.

The second example is a body with `code` "SK_FL_1001", `error` null and `errorDescription` "Account not valid". Today `error` becomes "SK_FL_1001", which is right, but `errorDescription` becomes null. Under the new rules `error` still becomes "SK_FL_1001" and the description remains "Account not valid". If the same body also has a text in `error`, that text replaces the description exactly as it does now. I keep that precedence because callers probably display the text from `error` for coded failures, and nothing here suggests it is the wrong one.

A body with only `error` set needs some care. Today its text ends up in `errorDescription`, and a caller may well show it to the user. If I simply skipped the shift whenever `code` is null, `error` would be rescued but the description would become null, which trades one loss for another. So without a code I leave `error` alone and copy it into `errorDescription` only when the body brought no description. Such a body then has the same text in both fields: the description is what callers get today, and `error` is no longer null.

I considered returning null from `parseError` when there is no code, since `ErrorConverter` uses its own mapping when it gets null from `parseType`. That does not help, because null from `parseError` means there is no parsed error at all, and the server's text would be lost completely. Handling the null in `parseType` is no better, since the value is already gone by the time it runs. The decision belongs where the fields are shifted. With three conditions it reads better as a small private function than inside the `try` block, and calling it from there keeps the current exception handling around it.

One consequence is worth stating. A body that puts "SK_FL_1001" directly in `error` and has no `code` gives null in `error` today and therefore gets the generic mapping. It will now reach `parseType` intact and map to `FORCELINK_ERROR_VALIDATION_ERROR`. That is the more accurate result, and it follows from keeping the value. A body with none of the three fields set still gives an object with all of them null. The signatures and the constructor do not change, so `NetworkModule` and `JarvisApiPledgeTest` keep building the parser as they do now.

Tests should feed `parseError` each combination that matters: code and error together, code with only a description, error with a description, and error alone. Each should assert both `error` and `errorDescription`, since checking one field would miss the losses described above. The first case guards the existing behaviour, including the order of the two assignments, because reversing them would put the code in both fields. A further test could pass the result for "invalid_token" to `parseType` and expect null, so that the generic mapping still gets its turn.

@@ -3,6 +3,10 @@
  * into ForceLinkError through the injected Retrofit converter. ErrorConverter asks parseType first
  * and uses its own generic mapping when null comes back, and it uses parseError to build the
  * ApiError.
+ *
+ * A body with a code carries its text in error, while parseType expects the code there, so
+ * parseError rearranges the fields. A body without a code keeps its error as it is, which leaves
+ * the generic mapping a value to work with.
  */
 package sg.com.brilalor.spservices.api.error
 
@@ -24,7 +28,8 @@
 
     override fun parseType(apiError: ApiError): Pair<ResourceError.ErrorType, String?>? {
         // The code is compared as text, so a null error becomes the string null and matches no
-        // case; unlisted codes such as SK_FL_1003 also fall through.
+        // case; unlisted codes such as SK_FL_1003 also fall through. So does any other error value
+        // that parseError keeps from a body without a code.
         when (apiError.error.toString()) {
             "SK_FL_1001" ->
                 return Pair(ResourceError.ErrorType.FORCELINK_ERROR_VALIDATION_ERROR, null)
@@ -49,12 +54,7 @@
         try {
             val errorBody = getErrorBody(response)
             val errorResponse: ForceLinkError? = forceLinkErrorConverter.convert(errorBody)
-            // Moves the body's error into errorDescription and then puts code in error; reversing
-            // the order would copy code into both fields.
-            return errorResponse?.apply {
-                errorDescription = error
-                error = code
-            }
+            return errorResponse?.let { arrangeErrorFields(it) }
         } catch (ignore: IOException) {
             // An unreadable body yields no error
         } catch (ignore: RuntimeException) {
@@ -62,4 +62,25 @@
         return null
     }
 
+    /**
+     * Puts the code of a parsed body in error and its text in errorDescription, without
+     * overwriting a field with a value that the body does not have.
+     */
+    private fun arrangeErrorFields(parsedError: ForceLinkError): ForceLinkError {
+        return parsedError.apply {
+            if (code != null) {
+                // The text has to leave error before code goes in; reversing the order would copy
+                // code into both fields. Without a text, the body's own description stays.
+                if (error != null) {
+                    errorDescription = error
+                }
+                error = code
+            } else if (errorDescription == null) {
+                // Without a code, error is all that identifies the failure, so it stays in place
+                // and also serves as the description.
+                errorDescription = error
+            }
+        }
+    }
+
 }
